If the final form submit fails after the cover and audio have uploaded, and the user then picks a different cover and retries, the song is still submitted with the old cover's server path. A cover changed before a retry should be uploaded and used, without sending the audio again.

The upload runs as a chain: cover, then audio, then form. After the audio step succeeds, musicPath holds its server path. In checkDataSubmit a non-empty musicPath sends the form straight away. So once the audio has uploaded, a retry never reaches sendImg, even when picUrl now points at a newly cropped cover. submitMusicData then sends the coverPath left over from the first cover. The Chinese comment on the sendImg branch says a re-chosen picture must be uploaded again, but musicPath is checked before picUrl, so that branch is skipped in exactly this case. Take an example. Cover A and the audio upload, the submit fails, and the user crops cover B and taps upload. Today the form goes out with A's coverPath. Under the new logic B is uploaded first and the form carries B's path.

To know whether the shown cover has been uploaded, I reset coverPath whenever setImg displays a new cover, since that is the one point where a crop result becomes the cover. A cancelled crop restores prevPicUrl and never reaches setImg, so coverPath stays valid there. checkDataSubmit then checks first for a non-empty picUrl with an empty coverPath and calls sendImg in that case. Only after that does a set musicPath lead to the form alone, and otherwise to sendMusic. Checking picUrl against a separately remembered uploaded path would also work, but an empty coverPath already means "not uploaded" in this chain.

The cover handler still calls sendMusic unconditionally. Left as it is, the retry would upload the audio a second time. So after a successful cover upload it now calls submitMusicData when musicPath is already set, and sendMusic otherwise. With isThree set, the dialog labels still read 1/3 for the cover and 3/3 for the submit.

There is a side effect. When the cover uploaded and the audio step failed, a retry now skips the cover and goes to the audio upload instead of sending the cover again. If the server returns no filePath, coverPath stays empty and every retry uploads the cover again, which is harmless. The comment on musicPath in the audio handler claims that retries upload no files, which is no longer true, so I reword it. A test should pin down the order of calls in three cases: a cover changed after a failed submit, an unchanged cover after a failed submit, and a failed audio upload.

@@ -149,7 +149,12 @@
                     if (JsonStore.code0000.equals(picStore.getRtCode())) {
                         //获取图片路径
                         coverPath = picStore.getPojoValue("filePath") != null ? picStore.getPojoValue("filePath").toString() : "";
-                        sendMusic();
+                        // The audio is sent only when no earlier attempt has uploaded it already.
+                        if (TextUtils.isEmpty(musicPath)) {
+                            sendMusic();
+                        } else {
+                            submitMusicData();
+                        }
                     } else {
                         ToastUtil.show(MusicUploadActivity.this, "图片上传失败，请稍候重试~");
                         builder.setResult("上传失败",  true);
@@ -161,8 +166,8 @@
                     LogUtil.e("上传结果" + musicResult);
                     JsonStore musicStore = new JsonStore(musicResult);
                     if (JsonStore.code0000.equals(musicStore.getRtCode())) {
-                        // musicPath is kept, so a retry through checkDataSubmit goes straight to
-                        // the form submit without uploading the files again.
+                        // musicPath is kept, so a retry through checkDataSubmit does not upload
+                        // the audio again. Only a cover changed since then is uploaded first.
                         musicPath = musicStore.getPojoValue("filePath") != null ? musicStore.getPojoValue("filePath").toString() : "";
                         submitMusicData();
                     } else {
@@ -652,23 +657,22 @@
         }
     }
     private void checkDataSubmit(){
-        // There are three cases. If musicPath is already set from an earlier attempt, only the
-        // form is sent. If no cover is chosen, the chain starts at the audio upload. Otherwise the
-        // cover is uploaded first and the chain runs all three steps.
-        if(!TextUtils.isEmpty(musicPath)){//如果已经存在音乐，则直接提交总数据
+        // A cover that is shown but not yet uploaded, including one chosen after an earlier
+        // attempt, is uploaded first. Otherwise, if musicPath is already set, only the form is
+        // sent, and if not, the chain starts at the audio upload.
+        if(!TextUtils.isEmpty(picUrl)&&TextUtils.isEmpty(coverPath)){//封面未上传或重新选择过，需要先上传图片
+            sendImg();
+        }else if(!TextUtils.isEmpty(musicPath)){//如果已经存在音乐，则直接提交总数据
             submitMusicData();
-        }else{
-            if(TextUtils.isEmpty(picUrl)){//如果封面图片路径为空，则直接上传音乐
-                sendMusic();
-            }else{//如果不为空则说明重新选择过图片，那么图片就需要重新上传
-                sendImg();
-            }
+        }else{//直接上传音乐
+            sendMusic();
         }
     }
     //显示图片
     private void setImg() {
         // Shows a toast and leaves isThree unchanged when no cover path is known. Otherwise it
-        // shows the image, hides the placeholder and switches the dialog to three steps.
+        // shows the image, hides the placeholder, switches the dialog to three steps and drops
+        // the server path of any earlier cover, since the new one has not been uploaded yet.
         if(TextUtils.isEmpty(picUrl)){
             ToastUtil.show("图片获取失败~");
             return;
@@ -676,6 +680,7 @@
         GlobalUtil.displayFromSDCard(iv_select_pic,picUrl);
         ll_add_photo.setVisibility(View.GONE);
         isThree=true;
+        coverPath="";
     }
     private void setSubmitViewState(){
         // The button is enabled only when singer, country, name and description are non-blank
